The start test prints what the cargo, waybill and "mine" tabs show, but it checks none of it. Each of those tabs is waited on for one text, and then nothing asserts that the text arrived. A run where the cargo line, the waybill heading or the typed user name never appears can therefore still pass. The distance on the fuel tab is waited on but never checked. When the checks that do exist fail, they say only that a condition was false. Every tab should be checked for the text it is waited on for, and a failure should name the tab, the missing text and what was actually on screen.

The test drives the app through all five bottom tabs. On the first two tabs it waits with `AppRunner.settle` for a text and then asserts with `assertTrue(show(...).contains(...))`. On the last three tabs, on the MainActivity opened after login, it clicks, settles on "钢材 32吨", "运单" and "张师傅", and then only calls `show(again, ...)`. The list that `show` returns is thrown away there. What `settle` does when its condition never becomes true still has to be checked. If it returns quietly after a timeout, those three tabs are never verified. Either way, the file's own pattern of settling and then asserting the same condition, as the home-tab comment describes, stops halfway through.

The fuel tab has a related gap. It settles on "0.8km" but asserts only the station name. The comment explains that the name was already visible from the home tab. So the one text that proves the fuel page loaded is the one left unasserted, while the assertion that exists would also pass on a stale page.

The existing assertions also report badly. `assertTrue(boolean)` without a message fails with a bare AssertionError. The texts are printed on stdout by `show`, but the failure itself does not say which tab failed or what was expected.

I want one small message-bearing check and one helper for the repeated pattern "click a tab, wait for a marker, show, assert the marker". The check, `assertShows(tab, texts, text)`, calls `assertTrue` with a message made of the tab name, the missing text and the texts joined with " | ", which is the same separator `show` prints. The helper, `openTab(main, tabs, index, tab, marker)`, clicks `tabs.getChildAt(index)`, settles on the page containing the marker, calls `show` and then `assertShows` on what it returned. It returns the list so the fuel tab can check the station name on the same snapshot.

I considered only adding `assertTrue` in front of the three bare `show` calls. That would close the gap, but the marker string would be written twice for every tab: once in the settle lambda and once in the assertion. A later edit could change one and not the other. The helper ties the waited-on text and the asserted text together, which is exactly the property the home-tab comment claims. The home tab does not start with a click, so it keeps its own settle and uses `assertShows` directly.

Two more checks rest on statements the comments already make. After the name step the test settles on `MyApplication.getInstance().isLogin()`. I follow that with an assertion on the same condition and the message "no user is logged in after naming", so that a login that never completes fails there and not on a later tab. The comment before the second tab bar says the first MainActivity is no longer in front and the test carries on in the one started after login. `assertNotSame(main, again)` pins that down. If `AppRunner.opened` ever handed back the first activity, the clicks would silently reach the wrong screen, which is the situation that comment warns about. This needs a new static import of `assertNotSame` from `org.junit.Assert`, the class `assertTrue` already comes from.

Take the cargo tab as an example. Suppose the page after the click shows "货源 | 暂无数据". Today `settle` waits for "钢材 32吨", `show` prints "== 货源: 货源 | 暂无数据" and the test carries on, so unless `settle` itself throws, the run passes. With the new lines the same page prints the same line and then fails with "货源 does not show 钢材 32吨: 货源 | 暂无数据".

The fuel tab gives a second example. Suppose it shows "城北石化北四环站 | 1.2km". Today the assertion on the station name passes. With the new lines `openTab` fails on the marker with "加油 does not show 0.8km: 城北石化北四环站 | 1.2km", and the station name is checked only after that.

The tab order and the index of each tab stay as they are: 1 for fuel, and 2, 3 and 4 on `tabsAgain` after login. The login sequence is untouched, and so are the labels and the line format that `show` prints. Each tab still produces exactly one "== tab: ..." line in the same order, so anything reading the README start command's output sees the same lines. `show` is private, and its signature stays.

The helper declares `throws Exception`. I don't know which checked exceptions `AppRunner.click` or `AppRunner.settle` might throw, and the test method already declares the same. The lambda inside `openTab` captures only the parameters `main` and `marker`. Both are effectively final, so the capture compiles just like the captures of `main` and `again` in the lines it replaces.

For the waybill tab the marker "运单" is also the tab's own label. If the tab bar's label were part of `AppRunner.page(again)`, that marker could be met too early. The present code already settles on that text, so I keep it as the marker rather than guess a different waybill text. Asserting it is no weaker than what is there.

The header comment currently says only that the test prints each tab's texts through `show`. I extend it to say that the test also fails, listing those texts, when a tab lacks the text its page is waited on for. I also fold the fuel-tab comment into one that explains why the distance is the marker and the name is checked after it. The comment before the last three tabs still holds and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher against the server that AppRunner starts, with location
  * permission granted and a fixed position and city, then walks the five bottom tabs in order. It
- * prints each tab's visible texts through show. The third tab needs a user, so the test logs in
+ * prints each tab's visible texts through show and fails, listing those texts, when a tab lacks the
+ * text its page is waited on for. The third tab needs a user, so the test logs in
  * through LoginActivity with the code the server sent to the typed number, then names the user in
  * LoginNameActivity. It carries on in the MainActivity opened after login, because the first one
  * is no longer the screen in front.
  */
 package com.app.rongyuntong.rongyuntong;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
         return texts;
     }
 
+    /**
+     * Fails with the tab's name, the missing text and every text the tab did show, so a failing
+     * run says what was on screen instead of only that a condition was false.
+     */
+    private static void assertShows(String tab, List<String> texts, String text) {
+        assertTrue(tab + " does not show " + text + ": " + String.join(" | ", texts), texts.contains(text));
+    }
+
+    /**
+     * Clicks the tab at the given index of the tab bar, waits until the activity's current page
+     * shows the marker text, prints the page through show and asserts that the marker is there.
+     * Returns the printed texts so the caller can check more of them.
+     */
+    private static List<String> openTab(MainActivity main, ViewGroup tabs, int index, String tab, String marker) throws Exception {
+        AppRunner.click(tabs.getChildAt(index));
+        AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(main)).contains(marker));
+        List<String> texts = show(main, tab);
+        assertShows(tab, texts, marker);
+        return texts;
+    }
+
     @Test
     public void startShowsEachTabFilledFromTheServer() throws Exception {
         AppRunner.server();
@@ -56,14 +79,13 @@
         // arrives after the activity is set up; the assertion then only reports what settle
         // already saw.
         AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(main)).contains("城北石化北四环站"));
-        assertTrue(show(main, "首页").contains("城北石化北四环站"));
+        assertShows("首页", show(main, "首页"), "城北石化北四环站");
 
         ViewGroup tabs = main.findViewById(R.id.tab);
-        AppRunner.click(tabs.getChildAt(1));
-        // The distance text is the settle condition, not the station name, because the name was
-        // already on screen from the home tab.
-        AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(main)).contains("0.8km"));
-        assertTrue(show(main, "加油").contains("城北石化北四环站"));
+        // The distance text is the marker waited on, not the station name, because the name was
+        // already on screen from the home tab; the name is then checked on the same texts.
+        List<String> fuel = openTab(main, tabs, 1, "加油", "0.8km");
+        assertShows("加油", fuel, "城北石化北四环站");
 
         // The waybill hall needs a user: the app asks for a login, done here with a new number.
         AppRunner.click(tabs.getChildAt(2));
@@ -88,20 +110,16 @@
         AppRunner.type(name, R.id.ed_chang_text, "张师傅");
         AppRunner.tap(name, R.id.change_yes);
         AppRunner.settle(() -> MyApplication.getInstance().isLogin());
+        assertTrue("no user is logged in after naming", MyApplication.getInstance().isLogin());
         // The tab bar is looked up again on the MainActivity started after login, because clicks
         // on the first activity's views would not reach the screen now in front.
         MainActivity again = AppRunner.opened(MainActivity.class);
+        assertNotSame(main, again);
         ViewGroup tabsAgain = again.findViewById(R.id.tab);
-        AppRunner.click(tabsAgain.getChildAt(2));
         // Each remaining tab is clicked and then waited on for one text its page shows only after
         // loading: a cargo line, the waybill heading and the user name typed at login.
-        AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(again)).contains("钢材 32吨"));
-        show(again, "货源");
-        AppRunner.click(tabsAgain.getChildAt(3));
-        AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(again)).contains("运单"));
-        show(again, "运单");
-        AppRunner.click(tabsAgain.getChildAt(4));
-        AppRunner.settle(() -> AppRunner.visibleTexts(AppRunner.page(again)).contains("张师傅"));
-        show(again, "我的");
+        openTab(again, tabsAgain, 2, "货源", "钢材 32吨");
+        openTab(again, tabsAgain, 3, "运单", "运单");
+        openTab(again, tabsAgain, 4, "我的", "张师傅");
     }
 }
